The device screen can display levels that cannot be real. When the connected screen refills its volume, a missing AudioManager produces a negative "percent" (−100 / 15 = −6) that is still pushed to the volume bar. A music stream that reports a maximum of 0 makes the same calculation divide by zero, which throws inside the connect-state observer.

Battery rows show any number they receive, so a level above 100 or below 0 appears as something like "255%" or "-1%".

Unusable volume readings should leave the bar alone. Impossible battery levels should show the same "-" as an unknown level.

Two places in the observer turn raw numbers into something on screen, and neither checks that the number can be real. The first is the volume push in the connect branch of kind 0. The second is the battery branch, kind 2. Both are this class's own job of translating device and phone state into the device screen, so I want both to refuse values that have no sensible display.

Take the volume first. The code multiplies the music stream volume by 100 and divides by the stream's maximum. When the AudioControl has no AudioManager, the stream volume falls back to -1 and the maximum to 15. The existing comment already admits this gives -100 / 15 = -6, and that -6 is still dispatched as the volume. The fallback 15 is an invented maximum, so the result is meaningless rather than merely imprecise.

The worse case is a present AudioManager whose getStreamMaxVolume for STREAM_MUSIC returns 0. The expression then becomes streamVolume / 0, an ArithmeticException thrown from onChanged while the connect state is being applied. That would abort everything after it in the branch: the ID3 track-info request and queryEqInfo never run. A zero maximum should never happen, but it is a value the API can return, and nothing here guards it.

My fix reads the maximum first, treating a missing AudioManager as a maximum of 0, and dispatches only when the maximum is above 0. I considered dispatching 0 instead when there is no usable stream. I rejected that because 0 would claim the phone is muted, which is a different and false statement. Keeping the 15 fallback is also wrong, for the reason above.

Skipping the dispatch means the volume bar keeps whatever it showed before. That seems the honest outcome when the phone gives us nothing to measure. Kind 5 itself does not need to change. It still receives a percent whenever a dispatch happens, which is what its comment says.

When the maximum is usable, I compute the percent in a small static helper, volumePercent. It first pins the stream volume into 0..maxVolume and then multiplies before dividing, as the current code does. Pinning costs nothing and guarantees a result between 0 and 100 even if a stream reports a current level above its own maximum.

The helper is also the natural unit to test. 7 of 15 still gives 700 / 15 = 46, matching the example in the comment. 15 of 15 gives 100. A stray 20 of 15 gives 100, and -1 of 15 gives 0. With the current lines, no AudioManager dispatches -6 and a zero maximum throws. With the new lines, both dispatch nothing.

I also read audioControl.audioManager once instead of twice. The two reads are of the same field in a single synchronous call, so this changes nothing observable. It just lets the null check and both stream reads share one local. The comment above the block, which currently says volume is pushed only when a volume listener is set, has to grow a second condition: the phone must also report a usable music stream. The inner comment's -6 example goes away with the behaviour it described.

Now the battery rows. Kind 2 already treats a level of 0 specially and shows "-" rather than "0%". The stated reason is that a zero level and a disconnected screen should read the same. Any other integer is shown as the number followed by "%". A device that uses a sentinel such as 255 or -1 for an absent earbud or case would therefore print "255%" or "-1%". Neither is a charge anyone can interpret.

The same idea the code applies to 0 extends naturally: anything outside 1 to 100 is not a displayable charge. I put that rule in a static batteryText helper that returns "-" for levels at or below 0 or above 100, and the level plus "%" otherwise. All three rows call it, so left, right and case follow one rule instead of three copies of a ternary.

The bounds need care. 1 still shows "1%" and 100 still shows "100%", so every value that displays correctly today is unchanged. Only 0, which already showed "-", and values outside 0..100 map to "-". For example, a BatteryInfo with left 80, right 0 and case 255 shows "80%", "-", "255%" today and "80%", "-", "-" afterwards.

Routing the case row through the helper leaves the method-local str, which exists only as the placeholder for a zero case battery, with no users. I drop it and trim the opening comment that explains it, keeping the note about popupMode. The disconnect branch's comment says the rows are reset to the same text kind 2 shows for a zero level. That stays true, but it is now incomplete, so I widen it to say "a zero or out-of-range level".

I also add a sentence to the file's header comment. It describes what the connect-state branch does, and a reader should learn there that impossible battery levels are blanked and unusable volume readings are skipped.

Some things I deliberately leave alone. The ANC, audio-mode, play-state, popup and EQ branches do not format numeric levels, and the name dispatch is unaffected. The seek-bar branch keeps passing the value straight through, since every value that now reaches it comes from volumePercent and is already within 0..100. No signature, constructor or kind number changes, so every observer DeviceFragment registers and the picker instance ControlClickListener installs with kind 9 behave as before for real values.

A test should pin down batteryText at 0, 1, 100, 101 and -1, and volumePercent at 7/15, 15/15, 20/15 and -1/15. It should also check that a connect event whose AudioManager is missing, or reports a maximum of 0, leaves the volume listener untouched. The rest of the connect refresh, including the track-info and EQ queries, should still run.

@@ -4,7 +4,9 @@
  * picker listener. The connect-state branch does the most work. On connect it lays out the battery
  * and ANC views and then asks the model and controller for name, battery, settings, voice modes,
  * volume, track info and EQ. On disconnect it blanks the battery levels and returns to the device
- * list. All views and view models come from the DeviceFragment passed in.
+ * list. All views and view models come from the DeviceFragment passed in. Battery levels that
+ * cannot be a real charge are shown as "-", and a music stream with no usable maximum volume is
+ * not pushed to the volume bar at all.
  */
 package app.device.ui;
 
@@ -75,10 +77,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // popupMode starts at 3 and is overwritten only by the popup search in kind 7. str is the
-        // placeholder shown for a zero case battery.
+        // popupMode starts at 3 and is overwritten only by the popup search in kind 7.
         int popupMode = 3;
-        String str = "-";
         DeviceFragment deviceFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -173,18 +173,21 @@
                     rCSPController2.getCurrentVoiceMode(rCSPController2.getUsingDevice(), new CommandCallback(1));
                     DeviceModel deviceModel4 = deviceFragment.deviceViewModel.model;
                     ValueListener valueListener4 = deviceModel4.volumeListener;
-                    // Volume is pushed only when a volume listener is set, and it is read from the
-                    // phone's music stream, not asked of the device.
+                    // Volume is pushed only when a volume listener is set and the phone reports a
+                    // usable music stream, and it is read from the phone's music stream, not asked
+                    // of the device.
                     if (valueListener4 != null) {
                         AudioControl audioControl = deviceModel4.volumeController;
                         AudioManager audioManager = audioControl.audioManager;
-                        // Percent of the music stream. Multiplying
-                        // before dividing keeps integer division from truncating to 0. For
-                        // example, 7 of 15 gives 700 / 15 = 46. With no AudioManager the result is
-                        // -100 / 15 = -6.
-                        int streamVolume = (audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1) * 100;
-                        AudioManager audioManager2 = audioControl.audioManager;
-                        ((DeviceStateCallback) valueListener4).dispatch(Integer.valueOf(streamVolume / (audioManager2 != null ? audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15)));
+                        // Percent of the music stream, for example 7 of 15 gives 46. With no
+                        // AudioManager, or a stream that reports a maximum of 0, there is no
+                        // volume to show: nothing is dispatched and the bar keeps its value,
+                        // rather than showing a negative level or dividing by zero.
+                        int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+                        if (maxVolume > 0) {
+                            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            ((DeviceStateCallback) valueListener4).dispatch(Integer.valueOf(volumePercent(streamVolume, maxVolume)));
+                        }
                     }
                     RCSPController rCSPController3 = deviceFragment.deviceViewModel.model.controller;
                     rCSPController3.getID3MusicInfo(rCSPController3.getUsingDevice(), new MusicInfoCallback(0));
@@ -192,7 +195,7 @@
                     return;
                 }
                 // On disconnect the three battery texts are reset to "-", the same text kind 2
-                // shows for a zero level, so old levels do not stay on screen.
+                // shows for a zero or out-of-range level, so old levels do not stay on screen.
                 deviceFragment.binding.tvBatteryLeft.setText("-");
                 deviceFragment.binding.tvBatteryRight.setText("-");
                 deviceFragment.binding.tvBatteryCase.setText("-");
@@ -217,14 +220,12 @@
             case 2:
                 BatteryInfo batteryInfo2 = (BatteryInfo) value;
                 deviceFragment.getClass();
-                int leftBattery = batteryInfo2.getLeftBattery();
                 // A level of 0 is shown as "-" rather than "0%", so a zero level and a
-                // disconnected screen show the same text.
-                deviceFragment.binding.tvBatteryLeft.setText(leftBattery == 0 ? "-" : leftBattery + "%");
-                int rightBattery = batteryInfo2.getRightBattery();
-                deviceFragment.binding.tvBatteryRight.setText(rightBattery == 0 ? "-" : rightBattery + "%");
-                int caseBattery = batteryInfo2.getCaseBattery();
-                deviceFragment.binding.tvBatteryCase.setText(caseBattery != 0 ? caseBattery + "%" : str);
+                // disconnected screen show the same text. A level below 0 or above 100 is not a
+                // real charge and is shown as "-" too, never as a percent.
+                deviceFragment.binding.tvBatteryLeft.setText(batteryText(batteryInfo2.getLeftBattery()));
+                deviceFragment.binding.tvBatteryRight.setText(batteryText(batteryInfo2.getRightBattery()));
+                deviceFragment.binding.tvBatteryCase.setText(batteryText(batteryInfo2.getCaseBattery()));
                 return;
             case 3:
                 AncMode ancMode = (AncMode) value;
@@ -350,4 +351,27 @@
                 }
         }
     }
+
+    /**
+     * Text for one battery row. Levels from 1 to 100 are shown as a percent. A level of 0, and
+     * any level outside 0 to 100 that a device may send for an unknown or absent part, is shown
+     * as the same "-" a disconnected screen shows.
+     */
+    private static String batteryText(int level) {
+        if (level <= 0 || level > 100) {
+            return "-";
+        }
+        return level + "%";
+    }
+
+    /**
+     * Music stream volume as a percent of maxVolume, which must be above 0. A stream volume
+     * outside 0 to maxVolume is pinned to the nearest end first, so the result always lies
+     * between 0 and 100. Multiplying before dividing keeps integer division from truncating to
+     * 0: 7 of 15 gives 700 / 15 = 46.
+     */
+    private static int volumePercent(int streamVolume, int maxVolume) {
+        int clamped = Math.max(0, Math.min(streamVolume, maxVolume));
+        return clamped * 100 / maxVolume;
+    }
 }
